The 60-second lockout on the "resend code" button does not hold. If the confirmation screen is recreated, for example after rotation or after the system kills and restores the app, the countdown is gone and the button works again at once. A second tap before the first resend request answers also fires another request, because the button is only locked once a reply arrives. Users can request codes far more often than the screen intends. The lockout should carry over a recreated screen with the time already spent taken off. While a resend request is pending, further taps should do nothing.

Today the resend countdown is one CountDownTimer built in onCreate with a fixed length of 60000 ms and a 1000 ms step. It is started only in the success branch of reSendConfirmCode, and cancelled in onDestroy. Nothing about it is written to saved state. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance builds a fresh timer that is never started. Its resend button is enabled and shows whatever label the layout gives it. The lockout that was meant to last a minute ends the moment the user turns the phone.

A second gap sits in reSendConfirmCode itself. The button stays enabled from the tap until the request's callback reaches the res check and calls downTimer.start(). During that window every tap creates another DataFeacher and calls getConfirmCode again, so two quick taps send two code requests. The lockout only guards the time after a success, not the time before the answer.

The isStart flag also suggests the design was never finished. The present lines set it to false in onFinish, and nothing in those lines sets it to true. So the check `if (!isStart)` in onTick is always true, and the button is disabled on every tick by accident rather than by design. I want isStart to mean what its name says: a lockout is running.

The fix I settle on stores the moment the lockout ends, not the time left. If I saved millisUntilFinished, the time the activity spends in the background or dead would not count. A user could wait out nothing by backgrounding the app for ten minutes and still get only the remaining seconds, or, worse, get the whole remainder again after a long pause. An absolute deadline on SystemClock.elapsedRealtime() handles both cases. That clock keeps counting while the device sleeps and does not reset when the process is killed, only on reboot, and a reboot drops the saved instance state anyway. SystemClock is already imported, so no new import is needed. uptimeMillis, which the unused perFromTouch helper uses, would be the wrong clock here because it stops during deep sleep.

Because CountDownTimer's length is fixed at construction, the timer can no longer be built once in onCreate. I move its construction into a method that takes the duration, cancels any earlier timer, marks the lockout as running, records the deadline, disables the button right away and starts a new timer. onTick only writes the label, and onFinish hands off to a small method that restores the plain resend_again label, enables the button, and clears both isStart and the deadline. The label formatting moves into its own method so the comment about 42300 ms becoming " (42)" stays with the code it describes. The arithmetic does not change: `(int) (millisUntilFinished / 1000)`.

I considered keeping the single timer built in onCreate and faking a resume by calling start() and ignoring early ticks. That would still count the full 60 seconds after a rotation, so a user who rotated at 5 seconds left would wait another minute. Rebuilding the timer for the actual remainder is simpler and correct. I also considered saving the state in a retained ViewModel. That does not survive process death and would bring in a dependency the file does not use, while the saved-instance Bundle already covers both cases.

Restoring happens in onCreate after the views are looked up and the click listeners are set. If savedInstanceState carries the key and the deadline minus the current elapsedRealtime is still positive, the lockout restarts for that remainder. I clamp it with Math.min to 60000 ms. That way a deadline that somehow lies further ahead, for example from a bundle written under a different clock state, can never lock the button longer than a normal lockout. A missing key reads as 0 and restores nothing, and so does a deadline already in the past. The button is then enabled as before.

onSaveInstanceState writes the deadline only while isStart is true and the deadline is set, so a finished lockout leaves no trace. I declare the override public. Activity declares the method protected, and widening access in an override is always allowed, so this compiles whatever ActivityBase does with it. onDestroy now has to cope with downTimer still being null, because no timer exists until the first lockout starts. The comment there and the field comments change to say so, and the class header now says the countdown survives recreation and that taps during a pending request are ignored.

For the double-tap problem I add a flag for a resend request in flight. reSendConfirmCode returns at once if a lockout runs or a request is pending. Otherwise it sets the flag and disables the button before creating the DataFeacher. The callback clears the flag first thing. On "error", on "fail", and on a false res it re-enables the button next to the existing toast, so a failed request does not leave the user stuck. On success it starts the full lockout through the new method instead of downTimer.start(). If the DataFeacher call throws synchronously, the catch block clears the flag and re-enables the button as well. DataFeacher probably reports every network outcome through the callback, since the error and fail branches exist for that purpose. That still needs checking, because a silent path would leave the button disabled until the screen is recreated.

One edge I accept rather than solve: if the screen is recreated while a resend request is pending, the callback still belongs to the old instance. The new instance starts with the flag false and no lockout, so the button is usable, and the old instance's timer is the one that starts. Carrying the pending request across instances would mean rewiring DataFeacher's callback. That is a larger change and not part of this file's job. It is no worse than today, where the same thing happens.

Two examples. The user taps resend, the request succeeds, and the label counts down. At 42300 ms left the phone rotates. Under the present lines the new screen's button is enabled at once and the lockout is gone. Under the new lines the saved deadline lies about 42300 ms ahead. The new instance starts a 42300 ms timer whose first tick shows the resend_again text followed by " (42)" or " (41)", depending on how quickly the first tick runs, and the button re-enables when that time ends. In the second example the user double-taps resend. Today that sends two getConfirmCode requests. With the new lines the first tap disables the button and sets the flag, and the second tap returns without a request.

The confirm path is untouched. sendConfirmCode, its four-character auto-submit and its error dialogs behave as before. The LoginActivity intent that passes "key_mobile" works the same way, and a Robolectric `buildActivity(...).setup()` still yields an activity whose resend button is enabled, because a fresh start has no saved deadline.

A test should pin down three things. After a successful resend, recreating the activity must leave the resend button disabled with a counting label. Advancing the clock past the deadline must enable it and restore the plain label. A second click while the first request is outstanding must not trigger another getConfirmCode call. A failing resend, whether through "error", "fail" or a false res, should leave the button enabled again.

@@ -4,7 +4,8 @@
  * and the code through DataFeacher.confirmRegister. On success it stores the returned member, sets
  * the driver status and opens the main activity in a fresh task. reSendConfirmCode asks for a new
  * code, and each successful request starts a 60-second countdown that keeps the resend button
- * disabled until it ends.
+ * disabled until it ends. The countdown survives the screen being recreated, with the time spent
+ * away taken off, and taps on the resend button are ignored while a request is still pending.
  */
 package com.belrozo.thorbadriver.Activity;
 
@@ -42,15 +43,35 @@
      */
     String mobile;
     /**
-     * Built in onCreate, started only after a successful resend request, and cancelled in
-     * onDestroy.
+     * Length of the lockout that follows a successful resend request, and the step between label
+     * updates.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running lockout
+     * ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    /**
+     * Built by startResendLock for the time that is left, so it is null until the first lockout
+     * starts, and cancelled in onDestroy.
      */
     CountDownTimer downTimer;
     /**
-     * Read on every tick and set back to false in onFinish; while it is false, each tick disables
-     * the resend button.
+     * True from the moment a lockout starts until its onFinish; while it is true the resend button
+     * stays disabled.
      */
     boolean isStart;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     * It is written to the saved state so a recreated screen keeps the button locked.
+     */
+    long resendDeadline;
+    /**
+     * True while a resend request waits for its answer, so further taps do not send another one.
+     */
+    boolean isResending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +109,16 @@
             reSendConfirmCode();
         });
 
-        // Runs for 60000 ms in 1000 ms steps, so the label counts down from about 60 to 1 before
-        // onFinish restores it.
-        downTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (!isStart) {
-                    resendBtn.setEnabled(false);
-                }
-
-                // For example, 42300 ms left gives 42300 / 1000 = 42, so the label reads the
-                // resend_again text followed by " (42)".
-                String count = "" + (int) (millisUntilFinished / 1000);
-                String msg = getString(R.string.resend_again) + " (" + count + ")";
-                resendBtn.setText(msg);
-            }
-
-            public void onFinish() {
-                resendBtn.setText(getString(R.string.resend_again));
-                resendBtn.setEnabled(true);
-                isStart = false;
-            }
-        };
+        // Restore a lockout that was still running when the screen was recreated. The deadline is
+        // kept on the elapsedRealtime clock, which keeps counting while the device sleeps and
+        // across the process being killed, so the time spent away is taken off as well.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendLock(Math.min(remaining, RESEND_LOCK_MS));
+            }
+        }
 
         lineField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,8 +147,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
-        downTimer.cancel();
+        // The countdown ends with the screen; a recreated screen restarts it from the saved
+        // deadline.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is kept; the recreated screen works out the time
+        // left from the deadline.
+        if (isStart && resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Disables the resend button for durationMs and counts the label down once a second; onFinish
+     * restores the plain label and enables the button again. Any earlier countdown is cancelled
+     * first so two timers never write to the label at once.
+     */
+    private void startResendLock(long durationMs) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        isStart = true;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendBtn.setEnabled(false);
+
+        // Runs for durationMs in RESEND_TICK_MS steps, so a full lockout counts down from about
+        // 60 to 1 before onFinish restores the label.
+        downTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                endResendLock();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void endResendLock() {
+        resendBtn.setText(getString(R.string.resend_again));
+        resendBtn.setEnabled(true);
+        isStart = false;
+        resendDeadline = 0;
+    }
+
+    /**
+     * For example, 42300 ms left gives 42300 / 1000 = 42, so the label reads the resend_again
+     * text followed by " (42)".
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        String count = "" + (int) (millisUntilFinished / 1000);
+        String msg = getString(R.string.resend_again) + " (" + count + ")";
+        resendBtn.setText(msg);
     }
 
     private void perFromTouch(float x, float y) {
@@ -204,25 +271,35 @@
     }
 
     private void reSendConfirmCode() {
+        // A tap while a lockout runs or while an earlier request is still waiting does nothing.
+        if (isStart || isResending) {
+            return;
+        }
+        isResending = true;
+        resendBtn.setEnabled(false);
         try {
 
             new DataFeacher(getActiviy(), new DataFetcherCallBack() {
                 @Override
                 public void Result(Object result, String message, boolean res) {
-                    // "error" and "fail" each produce their own toast. Any other message falls
-                    // through to the res check.
+                    isResending = false;
+                    // "error" and "fail" each produce their own toast and free the button again.
+                    // Any other message falls through to the res check.
                     if (message.equals("error")) {
+                        resendBtn.setEnabled(true);
                         Toast(R.string.error_in_data);
                     } else {
                         if (message.equals("fail")) {
+                            resendBtn.setEnabled(true);
                             Toast(R.string.fail_to_get_data);
                         } else {
                             ResultAPIModel resultAPIModel = (ResultAPIModel) result;
                             if (res) {
-                                // Starting the timer again restarts the 60-second lockout on the
-                                // resend button.
-                                downTimer.start();
+                                // Each success starts a full 60-second lockout on the resend
+                                // button.
+                                startResendLock(RESEND_LOCK_MS);
                             } else {
+                                resendBtn.setEnabled(true);
                                 Toast(R.string.fail_to_confirm_user);
                             }
                         }
@@ -232,6 +309,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so the button is usable again.
+            isResending = false;
+            resendBtn.setEnabled(true);
         }
     }
 
